The barcode-save handler decides what to do with a parse result and launches the follow-up work in the same tangled block. Because of this, the decision cannot be checked without a fragment and a lifecycle scope. Which results reset the form, which hand over to the sync step, and which are ignored should be a separate, side-effect-free decision that a plain unit test can call. The launching should then act only on that decision. The observable behaviour must stay exactly as it is: the same results lead to the same coroutines, on the same dispatcher, with the same arguments.

Right now invokeSuspend does three jobs in one run of code. It reads the copied fields, works out whether the result is a SuccessResult or a qualifying ApiErrorResult, and builds the scope and launches the matching coroutine. The rule that decides the branch is small but not obvious. An ApiErrorResult only qualifies when its Wynik is present and its wynikInt is non-null. A wynikInt of 0 still counts. The only way to exercise that rule is to run the lambda against a real AddBarcodeFragment, because S_2.f(fragment) is called as soon as a branch is taken.

The shape of the code makes the rule harder to read than it needs to be. The check is written as `(wynik != null ? wynik.wynikInt : wynikInt) != null`, and the `wynikInt` there is a local declared as `Integer wynikInt = null` near the top of the method purely so the ternary has a null to fall back on. Both branches also read `CoroutineDispatchers.defaultDispatcher` into a local named `dispatcher` that is never used. The actual launch passes `CoroutineDispatchers.Main`. A reader has to work out that these locals do nothing.

What I want is a static method that takes a ParseResult and returns one of three outcomes: reset the form, sync, or ignore. It touches no fragment, no scope and no dispatcher. A nested public enum carries the outcome, so a test can compare against named constants instead of inspecting which coroutine got launched. invokeSuspend then becomes a switch over that outcome. Each launching branch moves into its own small private method, and each method builds the scope from `this.fragment` and calls CoroutineLauncher.launch exactly as the current lines do.

I considered leaving the instanceof chain in invokeSuspend and only pulling out the launch calls. That would tidy the repetition but still leave the decision untestable, which is the part that carries the risk. I also thought about a single generic helper that takes the coroutine to launch. But the current code passes concrete `new ResetBarcodeFormCoroutine(...)` and `new BarcodeSyncCoroutine(...)` expressions straight into CoroutineLauncher.launch. I do not want to guess the declared parameter type of that fourth argument. Two dedicated helpers keep each call in exactly the form it has today.

The classification keeps the current order. SuccessResult is tested first. ApiErrorResult is tested next, and only yields the sync outcome when `wynik != null && wynik.wynikInt != null`. Everything else falls through to ignore. That conjunction is equivalent to the ternary. When apiError is null the ternary picks the null local and the comparison fails, and the short-circuit does the same without needing the dummy local. `wynikInt` has to be a reference type for the present ternary to compile against a null `Integer`, so comparing the field directly with null is valid.

Here are two concrete cases. First, an ApiErrorResult whose apiError holds a Wynik with wynikInt 0. Today the ternary yields 0, `0 != null` is true, and BarcodeSyncCoroutine is launched with the result, fragment, queue and request. Under the new lines, classify returns the sync outcome and launchSync launches the same coroutine with the same four values plus the null completion. Second, an ApiErrorResult whose apiError is null. Today the ternary yields the null local and nothing is launched. Under the new lines the first half of the conjunction is false, classify returns ignore, and the switch's default branch does nothing. A SuccessResult resets the form in both versions. A null result fails both instanceof checks and is ignored in both.

The queue and request still travel only to the sync branch. invokeSuspend passes `this.pending` and `this.request` into launchSync, which forwards them in the same positions the current constructor call uses: result, fragment, queue, request, null. The reset branch still receives only the fragment and a null completion. Both helpers still launch with `CoroutineDispatchers.Main`, start mode 0 and the trailing flag 2, copied from the current calls.

LazyUtils.throwOnFailure still runs first, before anything is read. The method still returns Unit.INSTANCE in every case. invoke is untouched: it still copies the three arguments into a fresh instance, runs invokeSuspend and returns Unit. The program probably relies on that, because the loading side casts this class to a suspend function of ParseResult, ApiRequest and Queue returning Unit. The public fields and the constructor keep their names and types.

The comment about moving UI work to the main dispatcher because the reset ends in a toast moves onto the reset helper, where it still describes what that helper does. The comment about a null apiError and a wynikInt of 0 moves into classify and is reworded for the conjunction, since there is no longer a null local to mention. The file header gains a sentence saying that the body classifies first and acts second, and that the classification needs no fragment or scope.

Once the dead `dispatcher` locals are gone, nothing refers to CoroutineDispatcher any more, so its import goes as well. LifecycleCoroutineScope stays in use inside both helpers, and Wynik stays in use inside classify.

Making classify and the enum public is the one addition visible outside the class. It is additive, so nothing that compiles today stops compiling. I am keeping it static so a test needs no instance, and therefore no fragment. The switch names the enum constants unqualified, which Java requires for enum cases. Its default branch covers the ignore outcome, so any future constant added without a case also falls through to doing nothing, which matches today's "any other result does nothing".

A test for this should pin down classify on its own. It should return reset for a SuccessResult, sync for an ApiErrorResult with wynikInt 0 and with a non-zero value, ignore for an ApiErrorResult with a null apiError, ignore for one whose Wynik has a null wynikInt, and ignore for null. The zero case matters most, because that is where a well-meant "truthy" check could sneak in. Verifying the launches themselves still needs a lifecycle, but that part is now a straight call with no decisions left in it.

@@ -1,9 +1,11 @@
 /*
  * Handles the parsed result of a barcode save as a three-argument suspend lambda taking the parse
  * result, the request and a queue. invoke copies the arguments into a fresh instance and runs its
- * body at once. A SuccessResult launches ResetBarcodeFormCoroutine on the main dispatcher. An
- * ApiErrorResult whose Wynik has a non-null wynikInt launches BarcodeSyncCoroutine with the
- * result, fragment, queue and request. Any other result does nothing.
+ * body at once. The body first classifies the result, then acts on the outcome. A SuccessResult
+ * launches ResetBarcodeFormCoroutine on the main dispatcher. An ApiErrorResult whose Wynik has a
+ * non-null wynikInt launches BarcodeSyncCoroutine with the result, fragment, queue and request.
+ * Any other result does nothing. The classification needs no fragment or scope, so it can be
+ * checked on its own.
  */
 package app.barcode.sync;
 
@@ -35,8 +37,6 @@
 
 import pl.obnovio.sysmanmobi.ui.kataloghandl.addbarcode.AddBarcodeFragment;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 public final class BarcodeLookupCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
     public ParseResult response;
@@ -48,11 +48,41 @@
     public final AddBarcodeFragment fragment;
 
     /**
+     * What the handler does with a parse result.
+     */
+    public enum Outcome {
+        /** The barcode was saved; the form is reset. */
+        RESET_FORM,
+        /** The server answered with a result code; the sync coroutine takes over. */
+        SYNC,
+        /** Nothing is launched. */
+        IGNORE
+    }
+
+    /**
      * The arity of 4 given to the superclass counts the three inputs plus the continuation.
      */
     public BarcodeLookupCoroutine(AddBarcodeFragment fragment, Continuation completion) {
         super(4, completion);
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides what a parse result leads to, without touching a fragment, scope or dispatcher.
+     */
+    public static Outcome classify(ParseResult result) {
+        if (result instanceof SuccessResult) {
+            return Outcome.RESET_FORM;
+        }
+        if (result instanceof ApiErrorResult) {
+            Wynik wynik = ((ApiErrorResult) result).apiError;
+            // A null apiError counts as no result code; an error with wynikInt 0 still syncs,
+            // because only null is rejected.
+            if (wynik != null && wynik.wynikInt != null) {
+                return Outcome.SYNC;
+            }
+        }
+        return Outcome.IGNORE;
     }
 
     @Override
@@ -78,29 +108,33 @@
         // Rethrows if the resume value carries a failure instead of Unit.
         LazyUtils.throwOnFailure(obj);
         ParseResult result = this.response;
-        ApiRequest cache = this.request;
-        Queue barcodeQueue = this.pending;
-        boolean succeeded = result instanceof SuccessResult;
-        Unit unit = Unit.INSTANCE;
-        Integer wynikInt = null;
-        AddBarcodeFragment fragment = this.fragment;
-        if (succeeded) {
-            LifecycleCoroutineScope scope = S_2.f(fragment);
-            CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-            // UI work is moved to the main dispatcher because the form reset ends in a toast.
-            CoroutineLauncher.launch(scope, CoroutineDispatchers.Main, 0, new ResetBarcodeFormCoroutine(fragment, null), 2);
-            return unit;
+        switch (classify(result)) {
+            case RESET_FORM:
+                launchFormReset();
+                break;
+            case SYNC:
+                launchSync(result, this.pending, this.request);
+                break;
+            default:
+                // IGNORE: nothing to launch.
+                break;
         }
-        if (result instanceof ApiErrorResult) {
-            Wynik wynik = ((ApiErrorResult) result).apiError;
-            // A null apiError yields the null local, so no launch happens; an error with wynikInt
-            // 0 still launches, because only null is rejected.
-            if ((wynik != null ? wynik.wynikInt : wynikInt) != null) {
-                LifecycleCoroutineScope scope = S_2.f(fragment);
-                CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-                CoroutineLauncher.launch(scope, CoroutineDispatchers.Main, 0, new BarcodeSyncCoroutine(result, this.fragment, barcodeQueue, cache, null), 2);
-            }
-        }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * UI work is moved to the main dispatcher because the form reset ends in a toast.
+     */
+    private void launchFormReset() {
+        LifecycleCoroutineScope scope = S_2.f(this.fragment);
+        CoroutineLauncher.launch(scope, CoroutineDispatchers.Main, 0, new ResetBarcodeFormCoroutine(this.fragment, null), 2);
+    }
+
+    /**
+     * Hands an error that carries a result code to BarcodeSyncCoroutine on the main dispatcher.
+     */
+    private void launchSync(ParseResult result, Queue barcodeQueue, ApiRequest cache) {
+        LifecycleCoroutineScope scope = S_2.f(this.fragment);
+        CoroutineLauncher.launch(scope, CoroutineDispatchers.Main, 0, new BarcodeSyncCoroutine(result, this.fragment, barcodeQueue, cache, null), 2);
     }
 }
